The room popup counts down on its Go button, which reads as if the room opens at zero, but the countdown only closes the popup. Let the code that shows it opt in to entering the room when the countdown runs out. Leave this off by default, and never request entry again at zero if the user already requested it with Go during that showing.

The Go label shows text such as "Go(15)" and counts down to zero, and the finish handler then does nothing but call dismissSafe(). The only route to a RoomEntryInfo event is a tap on mGo. A caller who wants the countdown to lead into the room has no way to ask for that, although the label suggests it. MainActivity builds the dialog with CountdownGoDialog(), so I want a plain property that is off by default. The constructor then stays as it is, and a caller that sets nothing still gets a popup that just closes.

The tap handler already has the right rule for posting: it takes data?.roomId, ignores a null or blank value, and sends RoomEntryInfo(roomId). I move that into a private postRoomEntry() so that the tap and the end of the countdown share one check. Calling mGo.performClick() from the finish handler would be shorter, but it would go through the debounced listener and make a timer depend on click handling. The finish handler posts first and then dismisses, so the popup closes at zero even when there is no usable room id.

The tap does not dismiss the dialog, so the countdown may still be running after the user has pressed Go. Whether the receiver of RoomEntryInfo closes the popup still has to be checked. If it does not, a naive version would post the same room a second time at zero. I therefore record in entryPosted that an event went out, and the finish handler skips posting when it is set. onShowDialog clears it, because one dialog instance can be shown more than once and an old tap must not suppress a later countdown. Repeated taps on Go behave as they do now, since only the finish handler consults the flag.

Take roomId "123" with no tap. Today the countdown from 15 ends and the dialog closes without an event; with the option on, one RoomEntryInfo("123") is sent and then the dialog closes. If the user taps Go at 9 and the popup stays open, the tap sends "123" and the finish only closes. With roomId "" nothing is sent in either case. postRoomEntry() reads data when it runs, just as the tap does today, so the comment on data has to mention the end of the countdown as well.

A test should pin down that the default sends nothing at zero, that the option sends exactly one event, that a tap beforehand prevents a second one, and that a new show resets this. It should also cover closing the popup early: onDismissDialog stops the ticks, and I expect cancelling the Interval not to run the finish handler, which matters more now that finishing can enter a room. What the receiver does with an event that arrives while the app is in the background also needs checking before a caller turns the option on.

@@ -23,13 +23,18 @@
     override fun onCreateDialog() {
         binding?.let {
             it.mClose.setDebouncedOnClickListener { dismissSafe() }
-            it.mGo.setDebouncedOnClickListener {
-                // A null or blank room id does nothing, and the dialog is not dismissed here
-                // either way.
-                data?.roomId?.takeIf { roomId -> roomId.isNotBlank() }?.let { roomId ->
-                    sendEvent(RoomEntryInfo(roomId))
-                }
-            }
+            // The dialog is not dismissed here, whether or not an event was posted.
+            it.mGo.setDebouncedOnClickListener { postRoomEntry() }
+        }
+    }
+
+    /**
+     * Posts the entry event for the room in data. A null or blank room id does nothing.
+     */
+    private fun postRoomEntry() {
+        data?.roomId?.takeIf { roomId -> roomId.isNotBlank() }?.let { roomId ->
+            entryPosted = true
+            sendEvent(RoomEntryInfo(roomId))
         }
     }
 
@@ -55,18 +60,35 @@
             it.mPeopleText.text = data?.count.formatAsAmount()
         }
 
+        entryPosted = false
         // Counts down from 15 to 0 seconds, then closes the dialog
         interval = Interval(0, 1, TimeUnit.SECONDS, 15).subscribe { remaining ->
             binding?.mGoText?.let {
                 it.text = "%s".format("Go($remaining)")
             }
         }.finish {
+            // A tap on Go leaves the countdown running, so do not request the room twice.
+            if (autoEnterOnFinish && !entryPosted) {
+                postRoomEntry()
+            }
             dismissSafe()
         }.start()
     }
 
     /**
-     * Set this before showing, because onShowDialog reads it once while Go reads it at tap time.
+     * Set this before showing, because onShowDialog reads it once while postRoomEntry reads it at
+     * tap time or when the countdown finishes.
      */
     var data: PopularRoomModel? = null
+
+    /**
+     * When true, a countdown that runs out requests the room as a tap on Go would, unless Go has
+     * already done so during this show. By default the countdown only closes the dialog.
+     */
+    var autoEnterOnFinish: Boolean = false
+
+    /**
+     * Whether an entry event has been posted since the dialog was last shown.
+     */
+    private var entryPosted = false
 }
